The clan screen test searches only for letters that match a single clan, so a search that returned just its first hit would still pass. No two clans have similar names either, so nothing shows that a join lands in the clan that was tapped rather than its near namesake. Please cover a search that should list several clans and one that should list one, with no unrelated rows left in either case. Please also check on the server that asking to join an invite-only clan leaves exactly one request and no new member.

Setup creates two clans, Fangs with the flag true and Tusks with false, and the search step types "Fang", taps SEARCH and polls until the Tusks row is gone and the Fangs row is present. That proves a search can narrow the list, but only in the easiest shape: one clan matches and one does not. Nothing says what happens when the letters belong to more than one clan.

The gap comes from the data as much as from the checks. Fangs and Tusks share no leading letters, so no search of useful length separates "all matches" from "the first match". The same data weakens the join check. The test asserts that the Tusks record has two members, but there is no similarly named clan that a mix-up could have touched.

I therefore want a third clan, Tuskers, founded by its own account and free like Tusks. Making it free matters: if it were invite-only, a join sent to the wrong clan would probably be turned into a request or refused, and the confusion would be less direct to see. The name is chosen with care too. "Tuskers" starts with "Tusk" but does not contain "Tusks", so a label or row lookup for "Tusks" should not pick it up, whether that lookup compares whole names or parts of them.

Take the two searches as examples. With the present lines, "Fang" waits for Tusks to vanish and Fangs to be there, and a search that returns at most one row satisfies that. With three clans and the new lines, "Tusk" has to show both Tusks and Tuskers with Fangs gone. If only Tusks came back, the wait would never see Tuskers and would run out its limit of 10. "Fang" then has to leave Fangs alone, which rules out Tusks and Tuskers both.

Two searches with the same steps call for a small helper that types, taps and waits. I could pass it the names that should vanish, but a broader condition is simpler and stricter: no row may remain whose name lacks the typed letters. For "Fang" that covers the old requirement that Tusks disappears, and it also catches any other clan left behind. The comparison is case-sensitive, which is fine for the capitalised names here. It would need a second look if the host ever held a clan that matches only when case is ignored.

The order inside the wait matters. As in the present condition, the check for leftover rows comes first and the check for expected rows second. On a list that has not refreshed, the first half fails because Fangs is still there during the "Tusk" search. On a list that is momentarily empty, the first half holds but the second fails because the expected rows are missing. I keep everything inside the lambda given to waitUntil, so the row lookups run exactly where they run today, and the limit stays at 10.

Between the searches the screen has to return to the full list. The test already reopens the clans after the join request with openClans(5), so I do the same and do not rely on what typing into an already filled field does. After reopening I wait for the Fangs label. The "Tusk" search has just filtered Fangs out, so that label is good evidence that the full list is back. Doing the broad search first also leaves the screen filtered to Fangs when the join request is made, as it is now, and both searches finish before any request is pending, so they do not depend on how a clan with a pending request is shown.

The request step has a quieter weakness. It asserts that the client's wasAccepted is false and that the first entry of clanRequestingToJoin carries the player's id. A request stored twice would pass, and so would a server that stored the request and also added the player as a member. Checking that Fangs has one request and one member closes both holes. Only the player asks to join Fangs, and the founder is counted in clanMembers, as the expected two for Tusks after a join implies, so one is the right number in each case. The comment about the first entry becomes a statement about the only entry.

After the join, Tusks must still have two members, and I add that Tuskers has one. If the join went to the wrong clan, the present checks would fail on Tusks; the extra check also catches a join that reaches both. The existing assertions all stay, and the comments that speak of two founding accounts and two clan ids need to account for the third. What still has to be checked by running it is that the host accepts a third founder in the same setup, which I expect since newClan is already called twice in a row with fresh players.

@@ -1,5 +1,5 @@
 /*
- * Drives one player's clan screens from start to finish against a running game host. Two other
+ * Drives one player's clan screens from start to finish against a running game host. Three other
  * accounts each found a clan in setup, and then a single test walks through search, a join
  * request, a direct join and leaving, in that order. Each step taps a widget and then waits on a
  * label or polls the stage, so the checks after it run only once the screen has caught up. The
@@ -33,9 +33,11 @@
 public class JoinClanContainerTest {
 	/**
 	 * Clan ids returned by newClan, used to fetch each clan's server record; fangs is made with
-	 * the flag true and tusks with false, which the test treats as invite-only and free.
+	 * the flag true, tusks and tuskers with false, which the test treats as invite-only and free.
+	 * The names Tusks and Tuskers start alike, so one search can match both and a join that
+	 * confuses the two can be noticed.
 	 */
-	static String fangs, tusks;
+	static String fangs, tusks, tuskers;
 
 	@BeforeClass
 	public static void boot() throws Exception {
@@ -43,6 +45,7 @@
 		GameHost.start();
 		fangs = newClan(player("Vorka"), "Fangs", true);
 		tusks = newClan(player("Grukk"), "Tusks", false);
+		tuskers = newClan(player("Snagga"), "Tuskers", false);
 	}
 
 	@Test
@@ -51,20 +54,24 @@
 		// narrows it.
 		openClans(5);
 		label("Tusks");
+		// letters that several clans share list all of them
+		search("Tusk", "Tusks", "Tuskers");
+		// The search has just filtered Fangs out, so its label confirms that reopening brought
+		// the full list back.
+		openClans(5);
+		label("Fangs");
 		// searching by name lists only the matching clans
-		type(await(CustomTextInput.class, t -> true), "Fang");
-		tap(text().SEARCH);
-		// The wait needs both halves: Fangs present and Tusks gone, so a list that has not yet
-		// refreshed does not pass as filtered.
-		GameHost.waitUntil(() -> GameHost.find(PlayerSteps.stage(), ClanRow.class, r -> r.clanModel.name.equals("Tusks")) == null
-				&& GameHost.find(PlayerSteps.stage(), ClanRow.class, r -> r.clanModel.name.equals("Fangs")) != null, 10);
+		search("Fang", "Fangs");
 		// an invite-only clan takes a request
 		tapRow("Fangs", text().REQ);
 		label(text().REQ_OK);
 		// A request alone must not make the player a member, so wasAccepted stays false.
 		assertFalse(GameHost.onGame(() -> Perets.gameData().clan.wasAccepted));
+		// The server must agree: the founder is still the only member.
+		assertEquals(1, clan(fangs).getAsJsonArray("clanMembers").size());
 		// The server keeps the request in clanRequestingToJoin, and the player's id must be its
-		// first entry.
+		// only entry.
+		assertEquals(1, clan(fangs).getAsJsonArray("clanRequestingToJoin").size());
 		assertEquals(Perets.getUserId(), clan(fangs).getAsJsonArray("clanRequestingToJoin").get(0).getAsJsonObject().get("memberId").getAsString());
 		// a free clan takes the player in
 		openClans(5);
@@ -74,6 +81,8 @@
 		assertTrue(GameHost.onGame(() -> Perets.gameData().clan.wasAccepted && Perets.gameData().clan.clanId.equals(tusks)));
 		// Two members: the founder and the player.
 		assertEquals(2, clan(tusks).getAsJsonArray("clanMembers").size());
+		// The clan with the similar name is untouched and keeps only its founder.
+		assertEquals(1, clan(tuskers).getAsJsonArray("clanMembers").size());
 		// leaving, from the clan's row in the chat tab
 		tapRow("Tusks", text().LEAVE);
 		tap(text().OK);
@@ -87,4 +96,26 @@
 		tap(text().SEARCH);
 		label(text().SEARCH_ERROR);
 	}
+
+	/**
+	 * Searches the open clan list for part and waits until the list has caught up: no row is left
+	 * whose name lacks part, and every clan named in listed has a row.
+	 */
+	private static void search(String part, String... listed) throws Exception {
+		type(await(CustomTextInput.class, t -> true), part);
+		tap(text().SEARCH);
+		// The wait needs both halves: the other clans gone and the listed ones present, so a list
+		// that has not yet refreshed, or is still empty, does not pass as filtered.
+		GameHost.waitUntil(() -> {
+			if (GameHost.find(PlayerSteps.stage(), ClanRow.class, r -> !r.clanModel.name.contains(part)) != null) {
+				return false;
+			}
+			for (String name : listed) {
+				if (GameHost.find(PlayerSteps.stage(), ClanRow.class, r -> r.clanModel.name.equals(name)) == null) {
+					return false;
+				}
+			}
+			return true;
+		}, 10);
+	}
 }
